When the phone reset script fails, for example because PHONE_SOURCE is unset or the script errors, the test carries on silently against a stale or half-built phone. It then fails later with a message that points somewhere else. Likewise, a `tap` with a wrong code only says the entry is missing, and tab 0 crashes with a bare NullPointerException. Failures should say what actually went wrong: the reset's exit status and output, and the codes the tab really offers.

Before every test, `layPhone` runs the reset script through `sh` and throws away what it returns. Nothing checks whether the script succeeded. If PHONE_SOURCE is missing from the environment, the command becomes "null/reset". The shell reports that it cannot find it and exits with 127, but `layPhone` goes straight on to read build properties and set up external storage on whatever tree is left. A test later fails on an assertion about a file or a property, and nothing connects that failure to the broken reset.

I want the reset to fail loudly at the point where it goes wrong. I could make `sh` itself throw on a non-zero exit, but other tests call it for `tar` and `rm -rf` and ignore what it returns. Changing its behaviour for all of them is more than this needs. I also won't add a separate checked helper, because only the reset needs the check. So `layPhone` will start the process itself, the same way `sh` does: stderr merged, output read in full before `waitFor` so the pipe cannot fill. It then keeps the exit status. A non-zero status raises an IllegalStateException naming the command, the status and the captured output. That matches the exception `layPhone` already throws when PHONE_ROOT is missing. With PHONE_SOURCE unset, the test now stops with "null/reset failed with exit status 127:" followed by the shell's complaint, instead of a misleading assertion several lines into the test. A clean reset that exits with 0 behaves exactly as today.

The second weak spot is in `tap`. When no adapter item equals the code, the AssertionError reads "no entry 999 on tab 3". That tells me nothing about what the tab did show. Entries can be left out depending on the phone, so the useful fact is the list that was actually present. While scanning, I'll collect every item's string form and append it to the message, for example "no entry 999 on tab 3; entries: [551, ...]". The match itself still uses `code.equals` on the adapter item, so every existing call, such as `tap(main, 3, "551")`, finds the same entry as before.

`LIST_IDS` holds 0 for tab 0, which shows no list. `findViewById(0)` probably yields null there, so today `tap(main, 0, ...)` dies with a NullPointerException on `getAdapter()`. I'll check for a null list and throw an AssertionError saying the tab shows no list. That keeps to the comment's promise that an unknown code fails with AssertionError, now for a list-less tab too. I'll extend that comment so it mentions the listed entries.

Nothing else in the file has to change. To check the result, a test could call `tap` with an unknown code and assert that the AssertionError message contains a code known to be on that tab. A second test could point PHONE_SOURCE at a directory without a reset script and expect the IllegalStateException carrying the exit status.

@@ -43,8 +43,16 @@
 	@Before
 	public void layPhone() throws Exception {
 		if (PHONE_ROOT == null) throw new IllegalStateException("run the tests under stubs/device/run");
-		// Resets the phone to its start state so that no test sees files left by another.
-		sh(System.getenv("PHONE_SOURCE") + "/reset");
+		// Resets the phone to its start state so that no test sees files left by another. A reset
+		// that fails stops the test here with the script's own output, rather than letting it run
+		// on a half-laid phone and fail later for a reason that points elsewhere.
+		String reset = System.getenv("PHONE_SOURCE") + "/reset";
+		Process p = new ProcessBuilder("/bin/sh", "-c", reset).redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int status = p.waitFor();
+		if (status != 0) {
+			throw new IllegalStateException(reset + " failed with exit status " + status + ":\n" + out);
+		}
 		ShadowBuild.setModel(prop("ro.product.model"));
 		ShadowBuild.setManufacturer(prop("ro.product.manufacturer"));
 		ShadowBuild.setBrand(prop("ro.product.brand"));
@@ -71,16 +79,22 @@
 		main.getActionBar().setSelectedNavigationItem(tab);
 		idle();
 		ListView list = (ListView) main.findViewById(LIST_IDS[tab]);
+		if (list == null) throw new AssertionError("tab " + tab + " shows no list");
 		// Entries are matched by their code, the adapter item, not by position, because positions
-		// shift when an entry is left out. An unknown code fails with AssertionError.
+		// shift when an entry is left out. An unknown code fails with AssertionError, whose message
+		// lists the codes the tab does show.
+		StringBuilder codes = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (code.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (code.equals(item)) {
 				shadowOf(list).performItemClick(i);
 				idle();
 				return;
 			}
+			if (codes.length() > 0) codes.append(", ");
+			codes.append(item);
 		}
-		throw new AssertionError("no entry " + code + " on tab " + tab);
+		throw new AssertionError("no entry " + code + " on tab " + tab + "; entries: [" + codes + "]");
 	}
 
 	/**
